The tooltip can end up partly off the screen. Near the right edge it is placed so that it runs past the display, and a tall one placed below its anchor can run past the bottom. Its width is also measured only once and without regard to the screen, so long or replaced text gives a wrong position. Please make each show size the tooltip for its current content and keep it entirely on screen. The arrow should sit as close to the anchor's centre as the tooltip's width allows, and no arrow should appear when the tooltip has to cover its anchor.

The placement in show(View) goes wrong in several ways that share one cause: it picks a position from rules about the anchor and hardly ever checks the result against the display. The only horizontal check after the shift is for a negative xPos. Nothing looks at the right edge once the shift is applied, and nothing looks at the bottom edge at all.

The right-edge case is easy to see, because the comment in that branch already works through it. With a screen width of 1080, an anchor at left 1000 that is 80 wide, and a popup 400 wide on the action bar, xPos comes out as 1000 - 400 + 120 = 720. The popup then ends at 1120, which is 40 pixels beyond the display. With the 1.2 factor the shift is 96, xPos is 696 and the right end is at 1096, so the ordinary case overflows as well.

The arrow makes this worse. For the action-bar example arrowPos is 1040 - 720 = 320, which is right only if the window really sits at 720. If the platform moves an overflowing window back inside the display, as it probably does for a popup with clipping enabled, the arrow no longer lines up with the anchor. So the correction has to happen in our own arithmetic, and the arrow position has to be computed after it.

I therefore limit xPos to the range from 0 to width - rootWidth once both branches have chosen a candidate, and only then derive arrowPos. The example becomes xPos 680 and arrowPos 1040 - 680 = 360, with the popup ending exactly at 1080. The 1.5 and 1.2 factors stay, because they still decide the look when there is room: the same action-bar anchor at left 800 gives 520 before and after, since 520 + 400 is well inside the screen.

Limiting after the branches also covers the branch that lines up the left edges. An anchor scrolled partly off the left side has a negative left, and today xPos simply takes that value, because the check for a negative position lives only in the overflow branch. One shared limit is simpler than a copy of the check in each branch, and it leaves the common case alone: anchor left 100 and width 60 still give xPos 100 and arrowPos 30.

None of this helps if rootWidth is wrong, and it can be. The measure call passes the WRAP_CONTENT layout constant where a measure spec is expected. That value is -2, whose two mode bits match none of the three defined modes, so the children get no meaningful limit. A long message can probably report the width of a single unwrapped line, wider than the display, and a height that is too small to match.

I measure with an AT_MOST spec built from the display width and height instead. That should be close to how a wrap-content window is laid out, so the numbers used for placement ought to agree with what appears; whether the superclass really gives the window wrap-content dimensions still has to be checked. It also means the display size has to be read before the measuring, so those two steps swap places. With the content no larger than the screen, the upper limit for both coordinates is never negative.

The width also cannot stay cached. The field keeps the first measured value for the life of the object, and its own comment admits that later calls ignore a change in content size. Since setRootViewId is public, the content can be replaced between shows, and the new measurement depends on the current display size too, which a rotation changes. A local variable filled on every show is the honest form, and nothing else needs to survive between calls.

Dropping the cache brings one trap. The arrow's left margin is written into its layout params and stays there after a show, so the next measurement would include it. If the root has padding, an arrow that was pushed to the far right could widen the measured content a little on each show. I clear both margins before measuring. Going through setLayoutParams also requests a layout, so an earlier measurement is not simply reused, and the visible arrow gets its real margin afterwards.

Vertically, the side is chosen by comparing dyTop with dyBottom, and that rule is sound, so I keep it. The weak part is what follows. Take a display 800 high, an anchor from 300 to 380, a popup 500 high and a gap of 10. There is 420 below against 300 above, so the popup goes below at 390 and ends at 890, 90 pixels past the bottom. The close button is probably in that lost strip, which makes this the most awkward case. With the limit in place yPos becomes 300 and the popup ends at 800.

In that example the popup now lies over the anchor, and an up arrow would point at something it hides. The existing top branch already has this flaw: when rootHeight exceeds dyTop it pins the popup at twice the gap, overlaps the anchor, and still shows the down arrow. I considered cutting the popup's height to the available room, but that risks clipping the button. Covering the anchor and making both arrows INVISIBLE is the clearer result, and it keeps their space in the layout.

Deciding when the anchor is covered needs care. Above, it is exactly rootHeight > dyTop. Below, I compare the limited position with the smaller of the wanted position and the anchor's bottom. If the limit only eats into the gap, the popup still starts at or under the anchor and keeps its arrow. If the gap resource happens to be negative, a slight overlap is presumably intended; the position has not moved, so the arrow stays there too.

The arrow margin needs the same treatment as the window. Today a requestedX of 5 with a 20 pixel arrow gives a margin of -5, while a value of 0 or less jumps to 10, and nothing stops a large value from pushing the arrow beyond the popup's right side. One range from 0 to rootWidth - arrowWidth replaces both cases: 5 gives 0, negative values give 0, and 30 still gives 20. This assumes the arrow's parent is about as wide as the root, which is probable but worth a look in the layout.

A test should pin down the right-edge example with both factors, the tall popup below its anchor with both arrows invisible, and the ordinary left-aligned case staying where it is. It should also show the same object twice with longer text set in between and expect the second width to be used, and show it twice with the same text and expect an unchanged width. Fixed sizes for the anchor and content keep such checks independent of fonts.

@@ -2,8 +2,9 @@
  * Shows a tooltip popup with a title, a message and a button that closes it, placed beside an
  * anchor view with an arrow pointing at the anchor. The constructor inflates the layout through
  * setRootViewId and reads gap sizes from integer resources. show(View, boolean) picks the vertical
- * gap, then show(View) measures the content, places the window against the screen size and calls
- * showArrow to aim the up or down arrow. The gap and isActionBarIcon fields persist between calls,
+ * gap, then show(View) measures the content within the screen size, keeps the window on the screen
+ * and calls showArrow to aim the up or down arrow, or hides both arrows when the popup has to
+ * cover the anchor. The gap and isActionBarIcon fields persist between calls,
  * so calling show(View) alone reuses whatever the last show(View, boolean) set, which starts as
  * zero and false.
  */
@@ -34,11 +35,6 @@
     private LayoutInflater mInflater;
     private boolean mDidAction;
 
-    /**
-     * Cached after the first show, so later calls keep the first measured width even if the
-     * content changes size.
-     */
-    private int rootWidth = 0;
     private int gap = 0;
     private int iconGap = 0;
     private int actionBarIconGap = 0;
@@ -114,38 +110,33 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1]
                 + anchor.getHeight());
 
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rootHeight = mRootView.getMeasuredHeight();
-
-        if (rootWidth == 0) {
-            rootWidth = mRootView.getMeasuredWidth();
-        }
         Display display = mWindowManager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
 
         int width = point.x;
         int height = point.y;
+
+        // Margins left on the arrows by an earlier show are cleared first, so they cannot widen
+        // the content. The screen size is the upper limit for the popup.
+        setArrowMargin(mArrowUp, 0);
+        setArrowMargin(mArrowDown, 0);
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int rootWidth = mRootView.getMeasuredWidth();
+        int rootHeight = mRootView.getMeasuredHeight();
 
         //automatically get X coord of popup (top left)
         if (anchorRect.left + rootWidth > width) {
             // The popup is shifted left so its right part extends past the anchor's left edge by
             // 1.5 or 1.2 anchor widths; with screen width 1080, anchor left 1000, anchor width 80
-            // and rootWidth 400 on the action bar, xPos = 1000 - 400 + 120 = 720 and arrowPos =
-            // 1040 - 720 = 320.
+            // and rootWidth 400 on the action bar, xPos = 1000 - 400 + 120 = 720, which is 40 too
+            // far right and is brought back to 680 below.
             if (isActionBarIcon) {
                 xPos = anchorRect.left - rootWidth + (int) (1.5 * anchor.getWidth());
             } else {
                 xPos = anchorRect.left - rootWidth + (int) (1.2 * anchor.getWidth());
             }
-
-            // Clamps to the left screen edge when the anchor is wider than the space the shift
-            // assumes.
-            if (xPos < 0) {
-                xPos = 0;
-            }
-
-            arrowPos = anchorRect.centerX() - xPos;
 
         } else {
             // A wider anchor gets the popup centred on it; otherwise the left edges line up, e.g.
@@ -155,9 +146,12 @@
             } else {
                 xPos = anchorRect.left;
             }
-
-            arrowPos = anchorRect.centerX() - xPos;
-        }
+        }
+
+        // Keeps both side edges on the screen. The arrow position is worked out afterwards so that
+        // it follows the correction; the action bar example above gives 1040 - 680 = 360.
+        xPos = clamp(xPos, 0, width - rootWidth);
+        arrowPos = anchorRect.centerX() - xPos;
 
         int dyTop = anchorRect.top;
         int dyBottom = height - anchorRect.bottom;
@@ -165,32 +159,59 @@
         // The popup goes on the side with more room, and a tie places it below.
         boolean onTop = dyTop > dyBottom;
 
+        // Set when the popup fits on neither side and has to lie over the anchor.
+        boolean coversAnchor;
+
         if (onTop) {
-            if (rootHeight > dyTop) {
-                // Without room above, the popup is pinned near the screen top at twice the gap and
-                // can overlap the anchor.
+            coversAnchor = rootHeight > dyTop;
+            if (coversAnchor) {
+                // Without room above, the popup is pinned near the screen top at twice the gap.
                 yPos = gap * 2;
             } else {
                 yPos = anchorRect.top - rootHeight;
             }
-        } else {
-            yPos = anchorRect.bottom + gap;
+            yPos = clamp(yPos, 0, height - rootHeight);
+        } else {
+            int wantedPos = anchorRect.bottom + gap;
 
             // If the popup would start within one arrow width of the top, it is pushed down by two
             // arrow widths.
-            if (yPos <= mArrowUp.getMeasuredWidth()) {
-                yPos += mArrowUp.getMeasuredWidth() * 2;
-            }
+            if (wantedPos <= mArrowUp.getMeasuredWidth()) {
+                wantedPos += mArrowUp.getMeasuredWidth() * 2;
+            }
+
+            // A popup too tall for the room below is moved up. Losing only the gap does not count
+            // as covering the anchor, and neither does an overlap from a negative gap.
+            yPos = clamp(wantedPos, 0, height - rootHeight);
+            coversAnchor = yPos < Math.min(wantedPos, anchorRect.bottom);
         }
 
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
-        // A popup above the anchor points down at it, one below points up.
-        showArrow(((onTop) ? R.id.arrowDown : R.id.arrowUp), arrowPos);
-    }
-
-
-    private void showArrow(int whichArrow, int requestedX) {
+        if (coversAnchor) {
+            // An arrow would point at something hidden behind the popup.
+            mArrowUp.setVisibility(View.INVISIBLE);
+            mArrowDown.setVisibility(View.INVISIBLE);
+        } else {
+            // A popup above the anchor points down at it, one below points up.
+            showArrow(((onTop) ? R.id.arrowDown : R.id.arrowUp), arrowPos, rootWidth);
+        }
+    }
+
+    /**
+     * Limits value to the given range; min wins when max is smaller than min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void setArrowMargin(View arrow, int leftMargin) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        param.leftMargin = leftMargin;
+        arrow.setLayoutParams(param);
+    }
+
+    private void showArrow(int whichArrow, int requestedX, int rootWidth) {
         final View showArrow;
         final View hideArrow;
         showArrow = (whichArrow == R.id.arrowUp) ? mArrowUp : mArrowDown;
@@ -201,16 +222,9 @@
 
         showArrow.setVisibility(View.VISIBLE);
 
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams();
-
-        // A non-positive position, where the anchor centre is at or left of the popup's left edge,
-        // falls back to a margin of half the arrow width; otherwise the arrow is centred on
-        // requestedX, e.g. 30 with a 20px arrow gives margin 20.
-        if (requestedX > 0) {
-            param.leftMargin = requestedX - arrowWidth / 2;
-        } else {
-            param.leftMargin = arrowWidth / 2;
-        }
+        // The arrow is centred on requestedX, e.g. 30 with a 20px arrow gives margin 20, and stops
+        // at the popup's own edges when the anchor centre lies too close to them or beyond.
+        setArrowMargin(showArrow, clamp(requestedX - arrowWidth / 2, 0, rootWidth - arrowWidth));
 
         // INVISIBLE keeps the hidden arrow's space in the layout, so the content does not shift.
         hideArrow.setVisibility(View.INVISIBLE);
